When the table field of the change-service-area dialog has an item with an empty or blank name, it draws only the down arrow, so nothing visible tells the user what the field is for. In that case, show the existing "select table" text as a hint that looks different from a real name. Screen readers should not announce that text twice. Fields with a name must stay as they are.

Both lambda_1 and lambda_3 pass table.name straight to ParrotH6Text in bold, limited to one line, and follow it with a KeyboardArrowDown icon. Nothing handles a name without visible characters. The text still takes the remaining width through weight(1f), but it paints nothing, so the user sees an empty field with an arrow. The only explanation is the icon's contentDescription, which reaches accessibility services but never the screen. A blank item probably stands for "no table chosen yet", though whether callers really pass one still has to be checked.

The wording I need is already in these lines: R.string.select_table describes exactly what the field asks for. Reusing it avoids a new string resource and its translations. I could instead expect each caller to pass an AreaTableItem whose name is the prompt, but then a prompt would pass for a real table name and would be drawn in the same bold weight. Deciding inside the field keeps the item data honest and lets the hint use FontWeight.Normal. I limit the visual difference to the weight because fontWeight is a parameter that ParrotH6Text already receives here, whereas I would have to check whether it accepts a colour.

The hint has a side effect on accessibility. If the text says "select table" and the arrow keeps the same contentDescription, a screen reader can announce the phrase twice. So the arrow's description becomes null while the hint is displayed, which is how Compose marks an icon as decorative. With a real name, the arrow keeps its description. The comment above the icon in lambda_1 claims that it always has one, so it has to state the exception, and the header summary should mention the hint too.

I use isBlank rather than isEmpty because a name made only of spaces looks just as empty on screen. Take an item named "mesita 111": today it is drawn in bold with a described arrow, and under the new lines isNameBlank is false, so the text, weight and description are all the same. Take an item named "" or "  ": today the text area shows nothing, and under the new lines it shows the select_table string in normal weight, with no description on the arrow. A name with surrounding spaces but some visible characters is passed on untouched, since I do not trim it.

The two fields have the same text and icon code, so both need the same treatment; otherwise the hint would appear in one and not in the other. A Compose UI test should render each lambda with a blank name and check that the select_table text is displayed and that no node carries it as a content description. A second case with a real name should check that the name is displayed and the arrow is still described.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable pieces for the change-service-area dialog as function values in one object,
  * so each is a single instance that callers pass in. lambda_1 and lambda_3 draw a bordered
- * one-line field with a table name and a down arrow. lambda_2 and lambda_4 draw a full-width bold
+ * one-line field with a table name, or a hint when the name is blank, and a down arrow.
+ * lambda_2 and lambda_4 draw a full-width bold
  * name label. lambda_5 and lambda_6 give the cancel and accept button texts. lambda_7 builds
  * sample areas and tables and hands them to ChangeServiceAreaContent over a coloured background,
  * so that content can be previewed.
@@ -72,19 +73,22 @@
                 ),
             ) {
                 // weight(1f) keeps the arrow at the end: the name takes the remaining width and is
-                // cut with an ellipsis after one line.
+                // cut with an ellipsis after one line. A blank name is replaced by a hint in normal
+                // weight, so it does not look like a table name.
+                val isNameBlank = table.name.isBlank()
                 ParrotH6Text(
                     modifier = Modifier.weight(1f),
-                    text = table.name,
-                    fontWeight = FontWeight.Bold,
+                    text = if (isNameBlank) stringResource(id = R.string.select_table) else table.name,
+                    fontWeight = if (isNameBlank) FontWeight.Normal else FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The arrow gets a spoken description from R.string.select_table, so accessibility
-                // services announce it instead of skipping it.
+                // services announce it instead of skipping it. While the hint is shown it has none,
+                // because the hint already says the same.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = stringResource(id = R.string.select_table),
+                    contentDescription = if (isNameBlank) null else stringResource(id = R.string.select_table),
                 )
             }
         }
@@ -132,16 +136,18 @@
                     space = ParrotTheme.dimens.normalSpacing,
                 ),
             ) {
+                // Same hint for a blank name as in lambda_1.
+                val isNameBlank = table.name.isBlank()
                 ParrotH6Text(
                     modifier = Modifier.weight(1f),
-                    text = table.name,
-                    fontWeight = FontWeight.Bold,
+                    text = if (isNameBlank) stringResource(id = R.string.select_table) else table.name,
+                    fontWeight = if (isNameBlank) FontWeight.Normal else FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = stringResource(id = R.string.select_table),
+                    contentDescription = if (isNameBlank) null else stringResource(id = R.string.select_table),
                 )
             }
         }
